The download use case says almost nothing in the log about what happened to a file. Attempts that fail and are then retried are not recorded here, the speed and remaining time are calculated and thrown away, and an empty result is reported as an error without any log line. The final failure line does not even say which file it concerns. Please make the log tell the story of each download: attempts, server response, occasional progress, how the file reached its destination, and the outcome. Emitted results must stay as they are.

The only thing this flow writes to the log is one line in the `catch` operator, "Download failed: " followed by the exception message. It does not carry the file name, and it says how far the transfer got only when the exception is the one for a short read. For a class that downloads, retries, renames and sometimes copies, that is too little to work out why a user ended up without a file. Callers pass catalogue data, asset packs and databases through the same `execute`, so even the basic question of which download failed has no answer in that line.

The second gap is the retry. `executeWithRetry` receives a block that calls `downloadToTempFile` directly, and nothing in that block notes that an attempt started or failed. The retry policy probably logs something under the "File Download" operation name, which still has to be checked, but it cannot know the temp file or, except from the message of a short read, how many bytes arrived. If the first attempt breaks and the second succeeds, these lines leave no trace of the trouble at all.

The third gap is the most visible one. The progress callback computes `elapsedSec`, `speedBytesPerSec` and `remainingBytes`, then evaluates an `if` expression for the remaining seconds whose value goes nowhere, as its own comment admits. This is exactly the information that helps to diagnose a slow download. I prefer to put it to use rather than delete it, and the log is the right place, because `RequestResult.Progress` has no argument for it here and widening that type would reach into other files.

The emission throttle lets a progress value through every 100 ms, which is fine for a progress bar and far too frequent for a log. I therefore give the log its own interval of 5000 ms and its own timestamp, `lastLogTime`, and leave `lastProgressTime` alone. The log check runs before the emission condition and independently of it. That matters because the emission condition also requires `totalBytes > 0`, so a log line placed inside that branch would be silent for precisely those downloads that show no progress to the user either.

The calculation moves into a small `logProgress` function with two forms. Take a file of 10240000 bytes of which 5120000 have arrived 5000 ms after the transfer started. The present lines work out 1024000 bytes per second and 5 remaining seconds, then drop both. The new function writes "50% of 10240000 bytes, 1000 KiB/s, 5 s left" after the temp file name. If the server gives no length, the line states the received bytes and the speed instead, because a percentage would be meaningless.

One edge case needs care here. I set `lastLogTime` when an attempt begins, which is before the request is sent, while `startTime` comes from the transfer itself. If the server takes six seconds to answer, the very first chunk already satisfies the log interval, and the elapsed transfer time can be 0 ms. The speed therefore keeps a guard against a zero elapsed time, and the line then says that the time left is unknown.

For the attempts I add a wrapper, `runLoggedAttempt`, around `downloadToTempFile`. It writes a line with the attempt number, host and path, then a line with the byte count and duration on success, or a warning on failure. The alternative is a try block inside `downloadToTempFile`, around the response handling. That would bury the actual transfer code one level deeper, and it would still miss failures that occur before there is a response. The wrapper covers connection errors, HTTP errors and short reads in one place and rethrows the same exception, so the retry policy receives what it receives today.

The number of bytes in a failed attempt comes from `tempFile.length()`. The data goes straight through a `FileOutputStream` without a buffering layer, so the file length matches what was written, and a file that does not exist has length 0. Suppose the connection drops after 3000000 bytes and the next attempt succeeds. The present block records nothing about this. With the wrapper there is a warning that attempt 1 failed with 3000000 bytes written, including the exception's class and message, and the closing line then reports two attempts. I leave the stack trace out of this warning, because the final failure line already carries one.

The response deserves a line as well. The comment above `contentLength()` explains that -1 disables both progress emission and the completeness check, yet nothing at run time reveals that this has happened. A warning in that case tells a reader why the progress bar never moved and why a truncated file might have been accepted. When the length is known, a debug line with the status code and the expected size is enough.

Placing the file has two outcomes that look the same from outside. Today a failed rename and an already existing destination both fall into the same `else` branch, and the result of `tempFile.delete()` is ignored. I evaluate `destination.exists()` once, into `destinationExisted`, so the log can tell the two cases apart: replacing an existing file is normal and gets a debug line, whereas a failed rename gets a warning. A temp file that cannot be deleted after the copy also gets a warning, since such leftovers take up storage unnoticed. The decision between renaming and copying stays the same.

The empty file case emits `RequestResult.Error` and returns from the flow, so it never reaches the `catch` operator and is never logged. That is a real hole, because the user sees an error for which the log has no counterpart. An error line right before `destination.delete()` closes it, and it includes `result.downloadedBytes`. That number separates a server that sent nothing from a file that lost its content while it was being placed.

Cancellation needs some restraint. Flow operators that stop collecting early also do so through a `CancellationException`, so a collector that stops at `Success` would enter the same catch block after a perfectly good download. I therefore log the cancellation only while the temp file still exists, with its current length, and before it is deleted. A cancellation during connection, before any file is created, stays without its own line, which I accept because the attempt line shows that the download had started.

Within the flow I label every line with the temp file name, apart from the success and empty file lines, which use `destination.name`. The temp name begins with the destination name and ends with a random suffix, so two concurrent downloads to the same destination can be told apart, and searching for the destination name finds all of them. The final failure line uses `destination.name`, because the temp file is local to the flow body and out of reach in the `catch` operator. The tag moves into a constant with the same text, so existing log filters keep working.

A test should plant a recording Timber tree and use a local server. It should check that a failed first attempt produces a warning and that a success after it reports two attempts, that an empty body produces an error line along with `RequestResult.Error`, and that a failure names the destination. It should also compare the sequence of emitted results for a normal download, because none of this may alter what collectors receive. The interval for progress lines depends on the system clock, so I would check the wording of that line by hand rather than have a test wait five seconds.

@@ -26,6 +26,14 @@
 class DownloadFileUseCase @Inject constructor(
     private val httpClient: OkHttpClient
 ) {
+    private companion object {
+        const val TAG = "DownloadFileUseCase"
+
+        // Much sparser than the 100 ms emission throttle, so that a long download leaves a
+        // readable trace in the log.
+        const val PROGRESS_LOG_INTERVAL_MS = 5_000L
+    }
+
     private val retryPolicy = NetworkRetryPolicy.createDefault()
 
     private data class DownloadAttemptResult(
@@ -57,6 +65,14 @@
             // Is -1 when the server gives no length. In that case progress emission and the
             // completeness check below are both skipped.
             val totalBytes = responseBody.contentLength()
+            if (totalBytes < 0) {
+                Timber.tag(TAG).w(
+                    "${tempFile.name}: HTTP ${response.code} without a content length, " +
+                        "progress and completeness check are skipped"
+                )
+            } else {
+                Timber.tag(TAG).d("${tempFile.name}: HTTP ${response.code}, expecting $totalBytes bytes")
+            }
 
             var downloadedBytes = 0L
             val startTime = System.currentTimeMillis()
@@ -97,6 +113,58 @@
         }
     }
 
+    /**
+     * Runs downloadToTempFile once and logs how the attempt ended, so that failures hidden by a
+     * later successful retry are still on record. Exceptions are rethrown unchanged.
+     */
+    private suspend fun runLoggedAttempt(
+        attempt: Int,
+        request: Request,
+        tempFile: File,
+        onProgress: suspend (downloadedBytes: Long, totalBytes: Long, startTime: Long, lastProgressTime: Long) -> Long
+    ): DownloadAttemptResult {
+        val attemptStart = System.currentTimeMillis()
+        Timber.tag(TAG).d(
+            "${tempFile.name}: attempt $attempt from ${request.url.host}${request.url.encodedPath}"
+        )
+        try {
+            val result = downloadToTempFile(request, tempFile, onProgress)
+            val elapsedMs = System.currentTimeMillis() - attemptStart
+            Timber.tag(TAG).d(
+                "${tempFile.name}: attempt $attempt received ${result.downloadedBytes} bytes in $elapsedMs ms"
+            )
+            return result
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Exception) {
+            val elapsedMs = System.currentTimeMillis() - attemptStart
+            // The output stream is unbuffered, so the file length is what this attempt wrote.
+            Timber.tag(TAG).w(
+                "${tempFile.name}: attempt $attempt failed after $elapsedMs ms " +
+                    "with ${tempFile.length()} bytes written: $e"
+            )
+            throw e
+        }
+    }
+
+    private fun logProgress(fileName: String, downloadedBytes: Long, totalBytes: Long, elapsedMs: Long) {
+        // The first chunk can arrive within the same millisecond in which the transfer starts.
+        val speedBytesPerSec = if (elapsedMs > 0) downloadedBytes * 1000.0 / elapsedMs else 0.0
+        val speed = "${(speedBytesPerSec / 1024).toLong()} KiB/s"
+        if (totalBytes > 0) {
+            val percent = downloadedBytes * 100 / totalBytes
+            val remainingBytes = maxOf(0L, totalBytes - downloadedBytes)
+            val remaining = if (speedBytesPerSec > 0) {
+                "${(remainingBytes / speedBytesPerSec).toLong()} s left"
+            } else {
+                "time left unknown"
+            }
+            Timber.tag(TAG).d("$fileName: $percent% of $totalBytes bytes, $speed, $remaining")
+        } else {
+            Timber.tag(TAG).d("$fileName: $downloadedBytes bytes of an unknown total, $speed")
+        }
+    }
+
     fun execute(destination: File, url: String): Flow<RequestResult<File>> = flow {
         emit(RequestResult.Loading(true))
 
@@ -111,9 +179,21 @@
                 .url(url)
                 .build()
 
+            val downloadStart = System.currentTimeMillis()
+            var attempt = 0
+            var lastLogTime = downloadStart
             val result = retryPolicy.executeWithRetry(operationName = "File Download") {
-                downloadToTempFile(request, tempFile) { downloadedBytes, totalBytes, startTime, lastProgressTime ->
+                attempt++
+                lastLogTime = System.currentTimeMillis()
+                runLoggedAttempt(attempt, request, tempFile) { downloadedBytes, totalBytes, startTime, lastProgressTime ->
                     val currentTime = System.currentTimeMillis()
+
+                    // Independent of the emission below, so downloads of unknown length are logged
+                    // too.
+                    if (currentTime - lastLogTime >= PROGRESS_LOG_INTERVAL_MS) {
+                        logProgress(tempFile.name, downloadedBytes, totalBytes, currentTime - startTime)
+                        lastLogTime = currentTime
+                    }
 
                     // Throttles emission to at most one per 100 ms. With the last emission at 1000
                     // ms, a chunk at 1050 returns 1000 unchanged; a chunk at 1100 emits and
@@ -121,15 +201,6 @@
                     if (currentTime - lastProgressTime >= 100 && totalBytes > 0) {
                         // For example, 250 of 1000 bytes gives 0.25.
                         val progress = downloadedBytes.toFloat() / totalBytes
-                        val elapsedSec = (currentTime - startTime) / 1000.0
-                        val speedBytesPerSec = if (elapsedSec > 0) downloadedBytes / elapsedSec else 0.0
-                        val remainingBytes = maxOf(0L, totalBytes - downloadedBytes)
-                        // Estimated remaining seconds; the value is not used
-                        if (speedBytesPerSec > 0) {
-                            (remainingBytes / speedBytesPerSec).toInt()
-                        } else {
-                            null
-                        }
                         emit(
                             RequestResult.Progress(
                                 progress = progress,
@@ -148,16 +219,33 @@
 
             // Renames only when no destination exists. If one exists or the rename fails, the temp
             // file is copied over it and then deleted.
-            if (!destination.exists() && tempFile.renameTo(destination)) {
+            val destinationExisted = destination.exists()
+            if (!destinationExisted && tempFile.renameTo(destination)) {
                 // avoids redundant copy
+                Timber.tag(TAG).d("${tempFile.name}: renamed to ${destination.name}")
             } else {
+                if (destinationExisted) {
+                    Timber.tag(TAG).d(
+                        "${tempFile.name}: replacing existing ${destination.name} " +
+                            "(${destination.length()} bytes) by copy"
+                    )
+                } else {
+                    Timber.tag(TAG).w("${tempFile.name}: rename to ${destination.name} failed, copying instead")
+                }
                 tempFile.copyTo(destination, overwrite = true)
-                tempFile.delete()
+                if (!tempFile.delete()) {
+                    Timber.tag(TAG).w("${tempFile.name}: could not be deleted after the copy")
+                }
             }
 
             val destinationSize = destination.length()
             // An empty result is removed and reported as Error, and the flow ends without Success.
             if (destinationSize == 0L) {
+                // This path bypasses the catch operator below, so it needs its own log line.
+                Timber.tag(TAG).e(
+                    "Download of ${destination.name} failed: file is empty, " +
+                        "${result.downloadedBytes} bytes were received"
+                )
                 destination.delete()
                 emit(RequestResult.Error(Exception("Downloaded file is empty")))
                 return@flow
@@ -174,8 +262,17 @@
                 )
             }
 
+            val totalMs = System.currentTimeMillis() - downloadStart
+            Timber.tag(TAG).i(
+                "Download of ${destination.name} finished: $destinationSize bytes, " +
+                    "$attempt attempt(s), $totalMs ms"
+            )
             emit(RequestResult.Success(destination))
         } catch (cancellationException: CancellationException) {
+            // Without a temp file, either nothing was received yet or the file is already in place.
+            if (tempFile.exists()) {
+                Timber.tag(TAG).d("${tempFile.name}: cancelled with ${tempFile.length()} bytes written")
+            }
             // Cleans up, then rethrows so cancellation propagates; the catch operator below also
             // rethrows it.
             tempFile.delete()
@@ -188,7 +285,7 @@
         if (e !is Exception || e is CancellationException) throw e
         // Only ordinary Exceptions reach this point; each becomes a single Error emission after
         // logging.
-        Timber.tag("DownloadFileUseCase").e(e, "Download failed: ${e.message}")
+        Timber.tag(TAG).e(e, "Download of ${destination.name} failed: ${e.message}")
         emit(RequestResult.Error(e))
     }
 }
